On the generation result screen, the page on show, the highlighted preview and the selected file can drift apart. If a placeholder ahead of the selected file finishes, the pager stays on its old index and shows a different image from the highlighted one. The same happens when a screen is restored after the result has changed. Opening with a file that has no page leaves a page showing with no real file selected. Page, preview and selection should always mean the same file, and page reports matching no image should change nothing, so that users act on the image they see.

The screen keeps two notions of where the user is. One is `selectedImageId`, the id of a file. The other is `_currentPosition`, an index into the pager images, which hold only the non-fake files. An id stays meaningful when the list changes, but an index does not. Today the two are reconciled only at the moment of a tap, a swipe or the first load, and nothing reconciles them when the list itself is rebuilt.

The clearest case is a result with files [F, A], where F is still a placeholder and A is the file the user opened. The non-fake list is [A], so the present code computes position 0 and selects A. Then F finishes, and the pager images become [F, A]. The selection setup is skipped because `selectedImageId` is no longer null, so the position stays 0. The pager now shows F while the preview strip highlights A.

The controls inherit the mismatch. The second collector hands the pager position to `updateWatermarkAndUpscaleButton`, so the watermark switch and the upscale button describe whatever sits at index 0, which is F. Save, share and like probably resolve their file through the selected id instead, so they would act on A while the user looks at F. That is the part that makes this worth fixing, because the user gets a file other than the one on screen.

Under the new code the collector rebuilds the images and then calls `alignPagerWithSelectedImage`, which looks A up in [F, A], finds index 1 and moves the position there. The buttons are then updated from `_currentPosition.value`, so they describe A as well. If nothing has moved, the lookup gives the index the pager already has, and assigning an equal value to a `StateFlow` emits nothing.

I treat the id as the single truth and derive the index from it. The opposite choice, keeping the index and reselecting whatever file now sits there, would also make the two agree, but it would silently change the user's selection from A to F because a different image finished. The user chose a picture, not a slot, so the picture has to win.

The alignment belongs in the second collector, right after `updateResults`, and not beside the assignment of the raw list in the first one. The pager can only go to a page that exists, and the images are built in the second collector. Moving the position earlier could ask for index 1 while the images still hold one entry. Because the alignment changes a flow that this same `combine` listens to, it causes one more pass, which finds the index already right and settles.

That feedback makes order important in the selection function. A position change can probably re-run the collector at once on the main thread, and if the selection still held the old id at that point, the alignment would pull the pager straight back and undo the swipe. So `updateSelectedPreviewById` sets the id first and moves the pager last. The present `onUpdateCurrentPosition` does it the other way round, writing the position before the selection, and it cannot stay like that.

With this in place every selection ends with the pager on the selected file, so the `updatePagerPosition` flag has no remaining use. For a swipe the derived index equals the reported one, and for a preview tap it is the page the tap asks for. The old fallback to the preview index also goes. That index counts placeholders, so for previews [F, A] it would give 1 for A while A is the only page. If the images are not ready yet, the alignment does nothing and the collector repeats it once they are built.

The first load has its own gap. With files [A, B] and a `fieldId` of X that is not among them, the present lines get -1, raise it to 0, and then select X anyway. The pager shows A, yet no preview is marked and the selection names no file. A `fieldId` that belongs to a placeholder behaves much the same way, except that the placeholder is highlighted. The new lookup falls through to the first real file, so A is both shown and selected at position 0.

Restoring suffers from the same index problem, because only the position survives. With [F, A], position 0 saved while F is a placeholder and F finished by the time the screen comes back, index 0 now resolves to F. I save the selected id under a new key and look it up first, which gives A and then index 1. `KEY_POSITION` keeps its name and its meaning, so state that carries only a position still restores by index. An index past the end now resolves to the last real file, where today it leaves nothing selected.

I also let the selection be chosen again when its file is no longer among the real ones, not only when it is null. With [A, B, C], B selected at position 1 and B gone from the result, the saved position picks C, which takes B's place on screen. When a result has only placeholders the lookup returns null, the selection is left as it is, and the next emission tries again. The saved id is therefore not wiped by a moment when no real file exists.

A pager report for an index with no image is the last hole. Today such a call still stores the index and moves `_currentPosition`, and leaves only the selection alone. If the pager reports 0 before any image exists, `KEY_POSITION` becomes 0, and the first load then takes the restored branch and ignores `fieldId`. For [A, B] opened on B, that lands on A. The new version returns early when no image matches, so B is still chosen. This is a deliberate difference for whoever reports positions: an index outside the list no longer has any effect.

The surface stays the same for the rest of the program. `updateResults` and `updateWatermarkAndUpscaleButton` are called from a separate collector helper with their present arguments, so I leave both signatures alone and only change which position I pass here. `onUpdateCurrentPosition` keeps its parameter. It still has to be checked that the screen scrolls its pager when `currentPosition` changes without a tap, though it must already follow that flow for preview taps.

Tests should pin the finished placeholder first: from [F, A] with A selected, completing F must leave A highlighted and move the position from 0 to 1. Next come a restore with a saved id whose index has shifted, a restore with only a position, and an opening `fieldId` that matches no real file. One test should swipe between two images and assert that the position stays on the reported page, since that guards the ordering. A last one should report position 0 before loading, open on B, and expect B selected at position 1.

@@ -254,25 +254,12 @@
                 _previewsUiState.value = generationFiles.map { file ->
                     toPreviewUi(file, isPremium, file.id == selectedImageId)
                 }
-                // The selection is set up only once; later emissions keep whatever the user
-                // selected, and the previews built just above already mark it.
-                if (selectedImageId == null) {
-                    // A first open (no saved position) starts at the file tapped in the chat.
-                    if (savedState.get<Int>(KEY_POSITION) == null) {
-                        // Indexed among non-fake files to match pager indices; for files [A, fake,
-                        // B] and args.fieldId B the non-fake list is [A, B], giving 1, and an
-                        // unknown id gives -1, raised to 0.
-                        _currentPosition.value = generationFiles.filterNot { it.isFake }
-                            .indexOfFirst { it.id == args.fieldId }.coerceAtLeast(0)
-                        // Called without moving the pager, so the position computed just above is
-                        // kept.
-                        updateSelectedPreviewById(args.fieldId)
-                    } else {
-                        // A restored pager index is turned back into a file id among non-fake
-                        // files; an index beyond the list gives null and leaves no preview
-                        // selected.
-                        updateSelectedPreviewById(generationFiles.filterNot { it.isFake }.getOrNull(_currentPosition.value)?.id)
-                    }
+                // A selection that is still among the real files is kept, and the previews built
+                // just above already mark it. Otherwise a file is chosen; with only placeholders
+                // there is none yet, and the next emission tries again.
+                val realFiles = generationFiles.filterNot { it.isFake }
+                if (realFiles.none { it.id == selectedImageId }) {
+                    findFileToSelect(realFiles)?.also { updateSelectedPreviewById(it.id) }
                 }
 
                 // Style lookup suspends inside the combine, so the next emission waits for it.
@@ -299,9 +286,12 @@
                 availableUpscaleFlow,
                 _resultsState,
                 _currentPosition,
-            ) { availableWatermark, availableUpScale, results, position ->
+            ) { availableWatermark, availableUpScale, results, _ ->
                 updateResults(results, availableWatermark)
-                updateWatermarkAndUpscaleButton(availableUpScale, availableWatermark, position)
+                // The selected file may have another index in the rebuilt list, so the position is
+                // read only after the alignment.
+                alignPagerWithSelectedImage()
+                updateWatermarkAndUpscaleButton(availableUpScale, availableWatermark, _currentPosition.value)
             }.collect()
         }
     }
@@ -517,46 +507,47 @@
     }
 
     /**
-     * Updates the selected preview based on the provided image ID, and updates the current position
-     * in the preview state if requested.
+     * Picks a replacement for a missing selection: the saved file, then the file at the saved pager
+     * position (the last file if that is out of range), then the file tapped in the chat, then the
+     * first file. Returns null only for an empty list.
+     */
+    private fun findFileToSelect(
+        realFiles: List<MessageItem.GenerationResult.GenerationFile>,
+    ): MessageItem.GenerationResult.GenerationFile? {
+        val savedImageId = savedState.get<String>(KEY_SELECTED_IMAGE_ID)
+        val savedPosition = savedState.get<Int>(KEY_POSITION)
+
+        return realFiles.firstOrNull { it.id == savedImageId }
+            ?: savedPosition?.let { realFiles.getOrNull(it) ?: realFiles.lastOrNull() }
+            ?: realFiles.firstOrNull { it.id == args.fieldId }
+            ?: realFiles.firstOrNull()
+    }
+
+    /**
+     * Moves the pager to the page of the selected file. Does nothing while that file has no page;
+     * the collector that builds the pages calls this again.
+     */
+    private fun alignPagerWithSelectedImage() {
+        val pagerPosition = _imagesUiState.value.indexOfFirst { it.id == selectedImageId }
+        if (pagerPosition == -1) return
+
+        savedState[KEY_POSITION] = pagerPosition
+        _currentPosition.value = pagerPosition
+    }
+
+    /**
+     * Selects a file: marks its preview and brings the pager to its page.
      *
      * @param imageId The ID of the image to be selected.
-     * @param updatePagerPosition A boolean indicating if the current position in the preview should be updated.
-     */
-    private fun updateSelectedPreviewById(
-        imageId: String?,
-        updatePagerPosition: Boolean = false,
-    ) {
-        val currentPreview = _previewsUiState.value
-        // Stays 0 when no preview matches the id.
-        var selectedImageIdIndexInPreview = 0
-
+     */
+    private fun updateSelectedPreviewById(imageId: String?) {
+        // Set before the pager moves: a position change runs the alignment against this id.
         selectedImageId = imageId
-
-        // Marks only previews whose id matches and records the index of the last match.
-        val newPreviews = currentPreview.mapIndexed { index, previewUi ->
-            val selectedById = previewUi.id == selectedImageId
-            if (selectedById) {
-                selectedImageIdIndexInPreview = index
-            }
-            previewUi.copy(selected = selectedById)
-        }
-
-        // The pager index in imagesUiState wins over the preview index, since fakes are missing
-        // from the pager; for previews [fake, A] and id A the preview index is 1 but the pager
-        // index is 0.
-        val newSelectedImageIdIndex = _imagesUiState.value.indexOfLast { it.id == selectedImageId }
-        if (newSelectedImageIdIndex != -1) {
-            selectedImageIdIndexInPreview = newSelectedImageIdIndex
-        }
-
-        _previewsUiState.value = newPreviews
-
-        // Only a preview tap asks to move the pager; a swipe has already moved it and passes
-        // false.
-        if (updatePagerPosition) {
-            _currentPosition.value = selectedImageIdIndexInPreview
-        }
+        savedState[KEY_SELECTED_IMAGE_ID] = imageId
+
+        _previewsUiState.value = _previewsUiState.value.map { it.copy(selected = it.id == imageId) }
+
+        alignPagerWithSelectedImage()
     }
 
     /**
@@ -825,7 +816,7 @@
             FakeStatus.UNKNOWN,
             -> {
                 // Selects the file and moves the pager to its page.
-                updateSelectedPreviewById(item.id, true)
+                updateSelectedPreviewById(item.id)
             }
             FakeStatus.LOCKED -> {
                 // A locked extra result opens the subscription banner for additional results.
@@ -950,22 +941,11 @@
     }
 
     internal fun onUpdateCurrentPosition(position: Int) {
-        // Stored first so the page can be restored under KEY_POSITION.
-        savedState[KEY_POSITION] = position
-
-        _currentPosition.value = position
-
-        // The position indexes pager images; an index outside the list still updates the position
-        // but leaves the selection unchanged.
-        val previewUi = _imagesUiState.value.getOrNull(position)
-
-        previewUi?.also {
-            // The pager is not moved again, since this call reports where it already is.
-            updateSelectedPreviewById(
-                imageId = it.id,
-                updatePagerPosition = false,
-            )
-        }
+        // The position indexes pager images; a report that matches none of them, such as one made
+        // before the images are built, changes nothing.
+        val image = _imagesUiState.value.getOrNull(position) ?: return
+
+        updateSelectedPreviewById(image.id)
     }
 
     companion object {
@@ -976,6 +956,11 @@
         private const val KEY_POSITION = "KEY_POSITION"
 
         /**
+         * Saved-state key for the id of the selected file, which outlives changes of its index.
+         */
+        private const val KEY_SELECTED_IMAGE_ID = "KEY_SELECTED_IMAGE_ID"
+
+        /**
          * Milliseconds to wait after a save before trying the rate-review prompt.
          */
         private const val ANIMATION_DELAY_SAVE = 4000L
